The Australian market settings repeat themselves where they list web pages. Each of the five help pages spells out the same address root, the same file ending and the same empty third value, so only a title, a page name and a key really differ. The two legal links repeat their shared root as well. Moving a page root means editing several long strings, and one missed copy would leave a broken page. Write each shared part once, so an entry shows only what is particular to it. Every resulting address, title, key and the list order must stay exactly as today.

The help list builds five WebContentData objects by hand, each spread over six lines. In every one of them the address starts with the same root ending in /au/content/help, the file name ends in .html, and the third argument is null. What differs is the title resource, the page name and the WebContent key, and even the title is shared by the three offer pages. So most of those thirty lines carry nothing new, and the reader has to compare long strings to find the part that matters.

The legal links have a smaller form of the same problem. The terms and privacy addresses share everything up to /au/webview and then differ only in the last segment. If either root moves, the person doing it has to change every copy by hand. A missed copy still compiles, because it is only a string, and it would show up as a page that fails to open for one topic while the others work.

I want each root written in one place and the help entries reduced to their three varying values. Two private constants hold the roots, and a small private function, createHelpPage, takes the title, the page name and the key and returns the finished WebContentData. The null and the .html ending then live in that function alone. The legal links need no function, since there are only two and they go to different named parameters; joining the constant with the last segment is enough.

I considered one root for everything, since both groups contain an au segment, but the help pages and the legal pages sit on different hosts and under different paths. A shared prefix would have to be assembled from fragments and would be harder to read than two plain constants. I also considered a second function for the three offer pages, to write their common title once. That saves one argument on three lines and costs another name to learn, so I leave the title explicit. Deriving the page name from the key is worse still: OFFERS_CREDIT_CARD_HELP goes with offersCreditCards, singular against plural, so any rule would need exceptions.

Taking the timeline entry as an example, today its address is one literal ending in /au/content/help/timeline.html, with null after it and TIMELINE_HELP as the key. Under the new lines the entry passes "timeline", the function puts a slash before it and .html after it, and the object receives the same four values. For the privacy policy, the root followed by /privacy-policy gives the same string that is written out now. In the template, $page.html reads as the value of page followed by literal text, because a property access would need braces.

A few details need care. The roots carry no trailing slash, so each use supplies it, and doubling or dropping one is the easiest mistake to make here. I keep arrayListOf, so the kind of list handed on does not change, and I keep the entries in their present order. The key parameter is typed as WebContent, which is probably an enum given how its values are written; the compiler settles that at once. The constants are private to the file and start with AU, which keeps them clear of similar names that other markets might have.

The opening comment also has to move with the code. It says that createConfig calls each private builder and that the builders take no arguments and read no state. The new function takes three arguments and is called from the help list, so that wording would become false. I narrow it to the section builders and say that they read only constants, which still supports its point that the call order does not matter.

MarketConfigResolver reads AuMarketConfig().config for the AU market, and neither the class nor that property changes, so it needs no adjustment. A test should pin the full help list for this market: five entries in order, each with its complete address, title and key. It should also compare both legal addresses as whole strings. Those expectations should be written out in full and not built from the same roots, otherwise a wrong slash would pass unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Builds the fixed Australian settings as one FeatureFlags: AUD, an en-AU locale, length-only
  * passwords, a short onboarding form, legal links without GDPR, and five help pages. Constructing
- * the class runs createConfig once, which calls each private builder and packs the results into
- * config. The builders take no arguments and read no state, so the order they are called in does
+ * the class runs createConfig once, which calls the section builders and packs the results into
+ * config. They take no arguments and read only constants, so the order they are called in does
  * not matter. Resolve, open banking and GDPR are all set to DISABLED for this market.
  */
 package com.zaltelor.mobile.market.config
@@ -16,6 +16,9 @@
 import com.zaltelor.mobile.market.R
 import com.zaltelor.mobile.market4.TermsAndConditionsConfiguration
 import java.util.Locale
+
+private const val AU_LEGAL_PAGES_URL = "https://www.creditapp.example/au/webview"
+private const val AU_HELP_PAGES_URL = "https://media.creditapp.example/au/content/help"
 
 internal class AuMarketConfig {
     /**
@@ -63,8 +66,8 @@
      */
     private fun createLegalLinks() = TermsAndConditionsConfiguration(
         gdprEnabled = DISABLED,
-        termsAndConditionsUrl = "https://www.creditapp.example/au/webview/terms",
-        privacyPolicyUrl = "https://www.creditapp.example/au/webview/privacy-policy"
+        termsAndConditionsUrl = "$AU_LEGAL_PAGES_URL/terms",
+        privacyPolicyUrl = "$AU_LEGAL_PAGES_URL/privacy-policy"
     )
 
     /**
@@ -72,37 +75,18 @@
      * sharing one title resource. GB and ZA list the same five keys in a different order.
      */
     private fun createHelpContents(): List<WebContentData> = arrayListOf(
-            WebContentData(
-                R.string.help_timeline_title,
-                "https://media.creditapp.example/au/content/help/timeline.html",
-                null,
-                WebContent.TIMELINE_HELP
-            ),
-            WebContentData(
-                R.string.help_dashboard_title,
-                "https://media.creditapp.example/au/content/help/dashboard.html",
-                null,
-                WebContent.DASHBOARD_HELP
-            ),
-            WebContentData(
-                R.string.help_offers_title,
-                "https://media.creditapp.example/au/content/help/offersCreditCards.html",
-                null,
-                WebContent.OFFERS_CREDIT_CARD_HELP
-            ),
-            WebContentData(
-                R.string.help_offers_title,
-                "https://media.creditapp.example/au/content/help/offersLoans.html",
-                null,
-                WebContent.OFFERS_LOANS_HELP
-            ),
-            WebContentData(
-                R.string.help_offers_title,
-                "https://media.creditapp.example/au/content/help/offersCarFinance.html",
-                null,
-                WebContent.OFFERS_CAR_FINANCE_HELP
-            ),
-        )
+        createHelpPage(R.string.help_timeline_title, "timeline", WebContent.TIMELINE_HELP),
+        createHelpPage(R.string.help_dashboard_title, "dashboard", WebContent.DASHBOARD_HELP),
+        createHelpPage(R.string.help_offers_title, "offersCreditCards", WebContent.OFFERS_CREDIT_CARD_HELP),
+        createHelpPage(R.string.help_offers_title, "offersLoans", WebContent.OFFERS_LOANS_HELP),
+        createHelpPage(R.string.help_offers_title, "offersCarFinance", WebContent.OFFERS_CAR_FINANCE_HELP),
+    )
+
+    /**
+     * One help page, where page is the file name under the AU help root without its extension.
+     */
+    private fun createHelpPage(title: Int, page: String, content: WebContent): WebContentData =
+        WebContentData(title, "$AU_HELP_PAGES_URL/$page.html", null, content)
 
     /**
      * Language en with country AU. Locale has no ready-made constant for this, unlike Locale.UK in
